The rotation handed to the native side with every frame is worked out once, when the camera starts, and is never updated. If the user turns the device while frames are streaming, including a quick half-turn from one landscape to the other, the native code keeps getting the old angle. Every later frame is then misinterpreted until someone stops and restarts the camera. While the camera runs, the rotation that arrives with each frame should follow the display the activity is shown on. Starting, stopping and permission handling should behave exactly as they do now.

Right now `start()` reads `SENSOR_ORIENTATION` from the chosen back camera, falling back to 90 when it is missing. It multiplies `getRotation()` of the window manager's default display by 90 and stores `(sensor - rot + 360) % 360` in `dt`. It then copies `dt` into `rotSnap` for the image listener, and the comment next to that copy admits the weakness: the rotation stays fixed until the next start, even if the display turns. Each frame goes to `nativeFrame(luma, width, height, rotSnap)`, so the native side never learns about a rotation that happens after `start()`.

Take a sensor at 90 with the display at rotation 3. Today that gives 270 degrees and `dt` = (90 − 270 + 360) % 360 = 180. If the user then turns the device to rotation 1, every frame from then on should carry (90 − 90 + 360) % 360 = 0. The current code still sends 180. The error is as large as it can be: the image is upside down relative to what the native code assumes.

I want the rotation to stay right while the camera runs. Whatever reacts to the turn must be in place from the moment the camera starts and gone after `stop()`. The existing lifecycle of `start()` and `stop()` should keep owning it.

I see three obvious ways to notice the turn. One is to call back into `FrameCamera` from the activity's configuration change handling. But a 180 degree flip between the two landscapes does not change the configuration, so that path misses exactly the case where the error is worst. It would also push work onto every caller. A second is an orientation sensor listener. That measures how the device is held, not how the display is rotated. The formula here is explicitly the difference between sensor orientation and display rotation, so it would change what the number means. The third is a `DisplayManager.DisplayListener`. It fires `onDisplayChanged` whenever the display's rotation changes, 180 degree flips included, and it accepts a `Handler`. The class already has a background handler thread for its camera callbacks, so I will use the display listener.

The listener should follow the display the activity is actually shown on. `start()` already asks `getWindowManager().getDefaultDisplay()`, so I keep that call but remember the `Display` and its `getDisplayId()`. The local `displayId` starts as `Display.DEFAULT_DISPLAY`. If the call throws, the rotation falls back to 0 exactly as today, and the listener watches the default display. Changes to any other display are ignored.

To recompute later I also need the sensor orientation of the opened camera. I keep it in a static `sensorDegrees`. The formula moves into a small `relativeRotation(sensor, displayDeg)` helper, and `displayDegrees(Display)` turns `getRotation()` into degrees, returning 0 for a null display or when the call throws. The first computation in `start()` and every recomputation then go through identical code, so they cannot drift apart. The rotation itself lives in a static `frameRotation`. The image listener reads it for each frame in place of the captured `rotSnap`. Both the display callbacks and the image callbacks run on the handler thread. However, the first refresh happens on the thread that calls `start()`, so I make `frameRotation` volatile.

Registration comes right after the handler is created, since the listener needs that handler. I fetch the `DisplayManager` from the application context. The static field then holds no reference to the activity, which may be destroyed while the camera service keeps running; the camera is also started from `CallService`-driven code paths. Registration is wrapped so that a failure only logs and leaves the starting rotation in place. Losing live updates should not cost the caller a camera that otherwise works. Right after registering, I refresh once. That closes the small window in which the display could turn between the first computation and the listener being attached.

`refreshRotation` is synchronized on the class, like the other state changes here. It does nothing unless the camera is running, a listener is registered and the changed id is the tracked display. The first check also filters out stray callbacks after `stop()`. If `getDisplay` returns null, for example because the display went away, the last rotation stays. `onDisplayAdded` and `onDisplayRemoved` do nothing for the same reason: keeping the last known angle is better than jumping to 0.

`stop()` has to undo the registration. Otherwise a stopped camera would leave a listener bound to a dead looper. Unregistering gets its own try block, in keeping with how `stop()` already treats every close. The display fields are then cleared along with the others, before the thread quits. The existing early failure path, where `openCamera` throws and `stop()` is called before `UNAVAILABLE` is returned, picks this up for free. The catch around the camera scan still happens before any thread, reader or listener exists, so its comment remains true.

What callers see: `start()` and `stop()` keep their signatures, return values and permission behaviour. `granted` is untouched, so the `withCamera` check in `CallService` compiles and behaves as before. The only observable difference is the fourth argument of `nativeFrame`. It now changes mid-stream when the display rotates, where today it is constant between starts. The native side already accepts any of the four values on any frame, since a restart could already deliver a new one. So a value that changes between frames asks nothing new of it.

Some edge cases. With a sensor orientation of 270 and display rotation 0, the result is 270 both before and after, and a turn to rotation 2 gives (270 − 180 + 360) % 360 = 90. `onConfigureFailed` leaves `running` true with no session. The listener then keeps updating a rotation nobody reads, which is harmless and ends with `stop()`. A display callback already queued when `stop()` runs hits the `running` check and returns. `quitSafely` lets such queued messages run, so that check matters.

The header comment, the doc of the handler thread (which now also runs display callbacks), the rotation example inside `start()` and the per-frame comment all need to describe the live value instead of the snapshot. Two imports are needed: `android.hardware.display.DisplayManager` and `android.view.Display`.

A test should pin down the formula first. Sensor 90 at rotations 0 to 3 gives 90, 0, 270 and 180. A missing orientation behaves like 90, and a null display gives 0. On a device or emulator, it should check that after start at rotation 0 the value passed to `nativeFrame` switches to the new angle once the display turns, including a direct 90 to 270 flip. It should also check that after `stop()` the listener is unregistered and a new `start()` registers exactly one again.

@@ -4,7 +4,8 @@
  * counting requests and timing the last one, then picks a back camera and a YUV_420_888 size,
  * creates a HandlerThread and an ImageReader, and opens the device asynchronously. The open
  * callback builds a capture session with a repeating preview request, and each delivered image is
- * copied into a packed byte array and handed to nativeFrame with the rotation computed at start.
+ * copied into a packed byte array and handed to nativeFrame with the current rotation, which a
+ * display listener recomputes whenever the display turns while the camera runs.
  * stop() closes the session, device and reader and ends the thread, and device errors or
  * disconnects call it so that a later start() can open the camera again.
  */
@@ -22,12 +23,14 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.hardware.display.DisplayManager;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
 import android.util.Size;
+import android.view.Display;
 import android.view.Surface;
 
 import java.nio.Buffer;
@@ -49,8 +52,8 @@
     private static final int CAM_REQ = 21;
 
     /**
-     * Background looper that runs the image, device and session callbacks; start() creates it and
-     * stop() ends it.
+     * Background looper that runs the image, device, session and display callbacks; start()
+     * creates it and stop() ends it.
      */
     private static HandlerThread thread;
     private static Handler handler;
@@ -68,6 +71,27 @@
      */
     private static int asks = 0;
     private static long askedAt = 0;
+    /**
+     * Sensor orientation of the opened camera in degrees, kept so the rotation can be recomputed
+     * when the display turns.
+     */
+    private static int sensorDegrees = 90;
+    /**
+     * Id of the display whose rotation is followed; start() takes it from the activity's window.
+     */
+    private static int trackedDisplay = Display.DEFAULT_DISPLAY;
+    /**
+     * Rotation in degrees handed to nativeFrame with each frame. The display listener rewrites it
+     * while the camera runs, and the first refresh happens on the caller of start(), so it is
+     * volatile.
+     */
+    private static volatile int frameRotation = 0;
+    /**
+     * Display service and the listener registered with it; both are set only while a listener is
+     * registered, and stop() unregisters it and clears them.
+     */
+    private static DisplayManager displays;
+    private static DisplayManager.DisplayListener displayListener;
 
     /**
      * Returns true at once if the permission is granted; otherwise it records the request and
@@ -92,6 +116,71 @@
     }
 
     private static native void nativeFrame(byte[] luma, int width, int height, int rotation);
+
+    /**
+     * Display rotation in degrees; getRotation gives 0 to 3, so multiplying by 90 yields degrees.
+     * A missing display or a failing call counts as 0.
+     */
+    private static int displayDegrees(Display display) {
+        if (display == null) return 0;
+        try {
+            return display.getRotation() * 90;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /** A szenzor tájolásának és a kijelző forgásának különbsége, 0 és 359 fok között. */
+    private static int relativeRotation(int sensor, int displayDeg) {
+        return (sensor - displayDeg + 360) % 360;
+    }
+
+    /**
+     * Registers a listener on the handler thread that recomputes the rotation when the tracked
+     * display changes. The display service comes from the application context, so no activity is
+     * held after it goes away. If registration fails, the starting rotation simply stays.
+     */
+    private static void watchDisplay(Context context) {
+        DisplayManager dm = (DisplayManager) context.getApplicationContext()
+                .getSystemService(Context.DISPLAY_SERVICE);
+        if (dm == null) return;
+        DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                // The last known rotation is kept rather than falling back to 0.
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                refreshRotation(displayId);
+            }
+        };
+        try {
+            dm.registerDisplayListener(listener, handler);
+        } catch (RuntimeException e) {
+            Log.w("belvator-rs", "kijelző: " + e);
+            return;
+        }
+        displays = dm;
+        displayListener = listener;
+        // Catches a turn that happened between the first computation and the registration.
+        refreshRotation(trackedDisplay);
+    }
+
+    /**
+     * Recomputes frameRotation from the tracked display; changes to other displays, calls after
+     * stop() and a display that can no longer be found leave it as it is.
+     */
+    private static synchronized void refreshRotation(int changedId) {
+        if (!running || displays == null || changedId != trackedDisplay) return;
+        Display display = displays.getDisplay(changedId);
+        if (display == null) return;
+        frameRotation = relativeRotation(sensorDegrees, displayDegrees(display));
+    }
 
     /** Elindítja a hátsó kamerát, a képkockák Y-síkja a Rust-hoz kerül. */
     public static synchronized int start(Activity context, boolean recompute) {
@@ -116,6 +205,8 @@
         String id = null;
         Size size = null;
         int dt = 0;
+        int sensorDeg = 90;
+        int displayId = Display.DEFAULT_DISPLAY;
         try {
             // Cameras are scanned in list order, and the first back-facing one with a suitable
             // size is used.
@@ -141,20 +232,22 @@
                     continue;
                 }
                 id = candidate;
-                // Example: a sensor at 90 with display rotation 3 gives rot 270 and dt (90 - 270 +
-                // 360) % 360 = 180.
+                // Example: a sensor at 90 with display rotation 3 gives 270 degrees and dt (90 - 270
+                // + 360) % 360 = 180; turning the display to rotation 1 later gives 0.
                 Integer orientation = cc.get(CameraCharacteristics.SENSOR_ORIENTATION);
                 // If the characteristic is missing, a sensor orientation of 90 is assumed.
-                int sensor = orientation != null ? orientation : 90;
-                int rot = 0;
+                sensorDeg = orientation != null ? orientation : 90;
+                Display display = null;
                 try {
-                    // getRotation gives 0 to 3, so multiplying by 90 yields degrees; if the call
-                    // throws, rot stays 0.
-                    rot = context.getWindowManager().getDefaultDisplay().getRotation() * 90;
+                    display = context.getWindowManager().getDefaultDisplay();
                 } catch (Exception ignored) {
                 }
-                // a szenzor tájolásának és a kijelző forgásának különbsége
-                dt = (sensor - rot + 360) % 360;
+                if (display != null) {
+                    // The listener follows this display, the one the activity is shown on.
+                    displayId = display.getDisplayId();
+                }
+                // If the display could not be read, its rotation counts as 0.
+                dt = relativeRotation(sensorDeg, displayDegrees(display));
                 break;
             }
         } catch (CameraAccessException | RuntimeException e) {
@@ -167,9 +260,12 @@
         thread = new HandlerThread("belvator-frames");
         thread.start();
         handler = new Handler(thread.getLooper());
-        // Effectively final copy for the listener; the rotation stays fixed until the next start,
-        // even if the display turns.
-        int rotSnap = dt;
+        // The starting rotation; while running, the display listener recomputes it from
+        // sensorDegrees whenever the tracked display turns.
+        sensorDegrees = sensorDeg;
+        trackedDisplay = displayId;
+        frameRotation = dt;
+        watchDisplay(context);
         // Holds up to 2 images; acquireLatestImage skips older ones, and closing each image in
         // finally keeps the reader from running out.
         reader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.YUV_420_888, 2);
@@ -216,8 +312,9 @@
                         }
                     }
                 }
-                // Runs on the handler thread, once per frame.
-                nativeFrame(luma, width, height, rotSnap);
+                // Runs on the handler thread, once per frame; the rotation is read per frame, so a
+                // turn of the display reaches the native side from the next frame on.
+                nativeFrame(luma, width, height, frameRotation);
             } catch (Throwable t) {
                 // All throwables are caught and logged, so one bad frame does not end the handler
                 // thread.
@@ -325,9 +422,17 @@
             if (reader != null) reader.close();
         } catch (Exception ignored) {
         }
+        try {
+            if (displays != null && displayListener != null) {
+                displays.unregisterDisplayListener(displayListener);
+            }
+        } catch (Exception ignored) {
+        }
         session = null;
         device = null;
         reader = null;
+        displays = null;
+        displayListener = null;
         if (thread != null) {
             // quitSafely lets messages already queued run before the looper ends.
             thread.quitSafely();
